While someone picks the two corners of an area with the selection tool, nothing appears in the world until both corners exist. After the first click the player has only a chat message to go by, and once the outline appears nothing shows which corner is the first and which the second, so correcting one is guesswork. Each picked point should be visible on its own as soon as it is set, with the first and second distinguishable, both in a guided creation session and in a manual selection. Existing area outlines should stay as they are.

Two places decide what a player sees while picking corners, and both think only in whole areas. In `previewSession` the area in progress is drawn when `first != null && second != null` and the stage is neither `BALL_SPAWN` nor `REVIEW`. In `refreshAll` the manual selection goes through `selection.cuboid()?.let`, which draws only when there is a cuboid; with one point missing that is probably null. So the half-finished state, which is when a player most wants confirmation of what was clicked, draws nothing for the pick.

Take a guided session at an area stage where the first point is x 4, y 64, z 4 and the second is not set. Today the condition is false and no particle is sent for that pick. I want the block itself outlined: with a margin of 0.1 around it, x is sampled at 3.9, 4.5 and 5.1, and y at 63.9, 64.5 and 65.1. When the second point arrives at x 10, the stage-coloured outline appears as it does now, and a second marker in another colour sits around that block with x at 9.9, 10.5 and 11.1.

The cheap route would be to feed the lone point to `FootballCuboid.from` twice and hand the result to `previewCuboid`. I don't like it for two reasons. That function samples from min plus .05 to max plus .95, which for one block lies entirely inside the block's own volume, and dust inside a solid block is largely hidden by it. Also, once both points exist the markers would share their corner positions with the big outline and the colours would blur together. A marker slightly outside the block's faces solves both.

What I do want to reuse is the edge drawing. The three long `forEach` lines at the end of `previewCuboid` already take plain lists of x, y and z values and know nothing about cuboids, so they can stand as their own function, `previewEdges`. `previewCuboid` keeps its sampling and calls it with the same lists, so the outlines keep their positions, colours and particle count. The marker then only has to supply three lists of three values.

For telling the corners apart I pick aqua for the first and fuchsia for the second. The outline colour is already taken: manual selections are yellow, and a session uses the stage colour, so reusing either would make the marker read as part of the outline. Fixed colours across all stages also mean a player learns the meaning once. They sit as named values beside the existing timing constants, private because nothing else needs them.

The stage restriction has to cover the markers too. In `BALL_SPAWN` and `REVIEW` the points in progress are deliberately not drawn, and a leftover pair of markers there would suggest corners are still being chosen. I therefore keep the stage check on the outside and move only the test for both points inward, around the outline. The comment above that condition describes the old rule, so it needs rewording along with it.

One overlap needs care. `selections` and sessions are refreshed independently, so a manual pick made just before a session opens can still be in the map until its age passes `MANUAL_PREVIEW_MILLIS`, which is 10_000. Its yellow outline is recognisable, but its markers would carry the same two colours as the session's and would show up to four corners at once. So manual markers are skipped while `hasSession(playerId)` is true, and the yellow outline is left alone.

The same expiry gives the manual marker a useful side effect. An entry older than the limit is removed before the drawing loop runs, so the marker disappears when the point itself is forgotten. A player who waits too long sees that the first corner has lapsed, without any new message. I add no text at all, which avoids depending on message keys that would have to exist elsewhere.

On cost, three samples per axis drawn at four corner pairs each make 36 particles per marker, so a finished pair adds 72 to the 120 of a dense outline, and still only for the one player concerned. The marker checks the world name before sending anything, just as `previewSession` does for the ball spawn. If both points are the same block the two colours mix on one marker, which is an honest picture of that selection, so I leave it without special handling.

Tests should pin down that a session with only the first point sends dust in the first colour and no stage-coloured outline for the pick, and that only a second point gives the second colour. With both points, the outline's 120 particles should keep their positions and the markers come on top. I would also check that nothing is marked in `BALL_SPAWN` or `REVIEW`, that a point in another world sends nothing, and that a manual pick shows no markers while its player has a session.

@@ -367,7 +367,12 @@
         // player and skipped for offline players.
         selections.entries.removeIf { now - it.value.touchedAt > MANUAL_PREVIEW_MILLIS }
         selections.forEach { (playerId, selection) ->
-            module.runPlayerIfOnline(playerId) { player -> selection.cuboid()?.let { previewCuboid(player, it, Color.YELLOW, dense = true) } }
+            module.runPlayerIfOnline(playerId) { player ->
+                selection.cuboid()?.let { previewCuboid(player, it, Color.YELLOW, dense = true) }
+                // A session marks its own points in the same colors, so older manual points stay
+                // unmarked while one is open.
+                if (!hasSession(playerId)) previewPoints(player, selection.first, selection.second)
+            }
         }
         recentPreviews.entries.removeIf { now >= it.value.second }
         recentPreviews.forEach { (playerId, entry) -> module.runPlayerIfOnline(playerId) { player -> previewCompleted(player, entry.first) } }
@@ -386,10 +391,13 @@
         ).forEach { (area, color, dense) -> previewCuboid(player, area, color, dense) }
         val first = session.first
         val second = session.second
-        // The area in progress is drawn in the stage color only when both points exist and the
-        // stage is not BALL_SPAWN or REVIEW.
-        if (session.stage !in setOf(FootballCreationStage.BALL_SPAWN, FootballCreationStage.REVIEW) && first != null && second != null) {
-            FootballCuboid.from(first, second)?.let { previewCuboid(player, it, stageColor(session.stage), dense = true) }
+        // Each point in progress is marked as soon as it is set, and the area between them is drawn
+        // in the stage color once both exist. Neither is drawn in BALL_SPAWN or REVIEW.
+        if (session.stage !in setOf(FootballCreationStage.BALL_SPAWN, FootballCreationStage.REVIEW)) {
+            if (first != null && second != null) {
+                FootballCuboid.from(first, second)?.let { previewCuboid(player, it, stageColor(session.stage), dense = true) }
+            }
+            previewPoints(player, first, second)
         }
         // Worlds are compared by name; the spawn is marked with 8 yellow dust particles.
         session.ballSpawn?.takeIf { it.world == player.world.name }?.let { spawn ->
@@ -425,6 +433,14 @@
         val xs = samples(c.minX + .05, c.maxX + .95)
         val ys = samples(c.minY + .05, c.maxY + .95)
         val zs = samples(c.minZ + .05, c.maxZ + .95)
+        previewEdges(player, dust, xs, ys, zs)
+    }
+
+    /**
+     * Draws the 12 edges of the box spanned by the sampled values; the first and last value of
+     * each list are its faces.
+     */
+    private fun previewEdges(player: Player, dust: Particle.DustOptions, xs: List<Double>, ys: List<Double>, zs: List<Double>) {
         // Each axis list is drawn at the four corner pairs of the other two axes, so a dense
         // cuboid sends 120 particles and each corner is drawn three times.
         xs.forEach { x -> dust(player, dust, x, ys.first(), zs.first()); dust(player, dust, x, ys.first(), zs.last()); dust(player, dust, x, ys.last(), zs.first()); dust(player, dust, x, ys.last(), zs.last()) }
@@ -437,6 +453,28 @@
      */
     private fun dust(player: Player, dust: Particle.DustOptions, x: Double, y: Double, z: Double) =
         player.spawnParticle(Particle.DUST, x, y, z, 1, 0.0, 0.0, 0.0, dust)
+
+    /**
+     * Marks the picked points one by one, so a single point is visible before the other is set and
+     * the two corners of a finished pair can be told apart by color.
+     */
+    private fun previewPoints(player: Player, first: FootballBlockPoint?, second: FootballBlockPoint?) {
+        first?.let { previewPoint(player, it, FIRST_POINT_COLOR) }
+        second?.let { previewPoint(player, it, SECOND_POINT_COLOR) }
+    }
+
+    /**
+     * Outlines one block just outside its faces, because dust inside a solid block is hidden by
+     * it. Three values per axis make 36 particles.
+     */
+    private fun previewPoint(player: Player, point: FootballBlockPoint, color: Color) {
+        if (player.world.name != point.world) return
+        // For example, x 4 gives 3.9, 4.5 and 5.1.
+        val xs = listOf(point.x - POINT_MARKER_MARGIN, point.x + .5, point.x + 1 + POINT_MARKER_MARGIN)
+        val ys = listOf(point.y - POINT_MARKER_MARGIN, point.y + .5, point.y + 1 + POINT_MARKER_MARGIN)
+        val zs = listOf(point.z - POINT_MARKER_MARGIN, point.z + .5, point.z + 1 + POINT_MARKER_MARGIN)
+        previewEdges(player, Particle.DustOptions(color, 0.8f), xs, ys, zs)
+    }
 
     /**
      * Does nothing when the player has no bar, as after finish or cancel.
@@ -509,5 +547,10 @@
         // Measured from the session's touchedAt; 900_000 ms is 15 minutes.
         const val SESSION_TIMEOUT_MILLIS = 900_000L
         const val MANUAL_PREVIEW_MILLIS = 10_000L
+        // Distance in blocks between a picked block's faces and its marker.
+        private const val POINT_MARKER_MARGIN = 0.1
+        // Kept apart from the outline colors so the markers stand out in every stage.
+        private val FIRST_POINT_COLOR: Color = Color.AQUA
+        private val SECOND_POINT_COLOR: Color = Color.FUCHSIA
     }
 }
